An M3U file that lists another M3U file is not expanded properly today. The inner playlist file is added as a single "audio" track that cannot be played, and none of the songs it names show up. Asset lists that are split into several M3U files therefore lose tracks, and you get a broken entry instead.

Listed M3U files that the expander can open should be read in place, so their tracks appear where the entry stood. A file that includes itself must not loop forever. Nesting that goes too deep should fail the expansion, just as an unreadable file does.

The expander reads an M3U file line by line. An "#EXTINF:" line sets a pending title. Every other non-comment line is a uri: it is resolved against the file when it is relative, and then added as an AudioItem whose source is AudioItem.sourceOf("audio", uri). The decision whether to expand an entry happens only once, in addStreams, where isPlaylistFile(type, url) is asked about the resource array entries. Inside addPlaylistFile that question is never asked again. So a uri line that itself ends in ".m3u" is treated exactly like "song.mp3". It becomes one track, with the pending title or its file name, pointing at a text file the player cannot play.

Here is a concrete case. Take an asset entry "lists/a.m3u" holding three lines: "#EXTINF:0,Part two", "more.m3u" and "song.mp3". Today that gives two items. The first has uri "lists/more.m3u" and title "Part two". The second has uri "lists/song.mp3" and title "song.mp3". The tracks inside more.m3u never appear. With the fix, the uri "lists/more.m3u" is recognised as a playlist file and opened at namespace + "/lists/more.m3u". Its own tracks are added at that point, resolved against "lists/", and then "lists/song.mp3" follows as before. The title "Part two" belongs to the nested entry, so it is dropped. The inner tracks keep the titles their own file gives them, and title is still cleared after the entry, whichever branch ran.

The natural way to do this is recursion. addPlaylistFile already knows how to open both kinds of source, and its relative resolution already produces exactly the right key for the nested call. For an asset parent, file.substring(0, file.lastIndexOf('/') + 1) + line yields a path relative to the namespace, which is what the asset branch prepends the namespace to. For a remote parent, new URL(new URL(file), line) yields an absolute http url, which sends the nested call down the remote branch. A nested file's own relative uris then resolve against the nested file, as M3U readers are expected to do.

I considered widening the check in addStreams instead, or collecting nested files in a queue and reading them afterwards. Both approaches lose the position of the tracks. The class promises that a playlist file's tracks are added in its place, and only reading the inner file at the moment its line is met keeps that order. Items are appended to the same list in reading order, so nothing else has to move.

Not every ".m3u" uri can be opened by addPlaylistFile. It fetches http and https, and treats anything else as an asset name. A nested line like "/sdcard/x.m3u" or "content://…/x.m3u" stays as it is after resolution. Opening it as an asset would throw, and that would fail an expansion that works today. So I expand a nested uri only when it is an http or https url, or when it has no "://" and no leading "/", meaning it is an asset path. Anything else keeps today's behaviour and is added as a track. To express this I pull the http test into a small static helper, shared by the remote branch and the new check, and add a second helper for the openable test.

Recursion brings the risk of a loop. A file that lists itself, or two files that list each other, would recurse until the stack overflows. I pass down the chain of files currently being read, outermost first, as a List<String>. A file already in that chain is skipped silently. Its tracks are already being added by the outer read, so "a.m3u" listing "a.m3u" yields each of its tracks once, and that is the sensible reading of such a list. The chain is compared by the resolved string. Two spellings of the same asset, such as "lists/a.m3u" and "lists/./a.m3u", are not recognised as one file. As a backstop I cap the chain at a fixed depth, MAX_NESTING, set to 8. Going past it throws an IOException, which addStreams already turns into FAILED, so build() returns null. That matches the documented rule that a file which cannot be read makes the build fail, and it also ends any loop that slips past the string comparison.

The chain entry is pushed right after the reader is created and popped in the existing finally block, before reader.close(). So a nested file that throws still leaves the chain consistent as the exception travels up through the parents, and each parent's reader still gets closed. The push comes after the stream opens, so a file that fails to open is never in the chain. Popping with open.remove(open.size() - 1) uses the int overload, which removes the last element. That element is always this call's own entry, because nested calls pop theirs before returning.

addStreams starts a fresh ArrayList for each resource entry. Two resource entries naming the same M3U file therefore both expand, exactly as they do today. Only nesting within one entry's reading is tracked.

Cancellation needs no new handling. Each reading loop checks isCancelled() on every line, so a cancel during a nested read stops that loop. When it returns, the parent's while condition sees the same volatile state and stops too. build() then returns null as before.

Descriptions pass through. The nested tracks receive the description of the resource entry that started the expansion, which is what the outer file's own tracks receive.

Several comments must follow the change. The addStreams documentation should say that listed M3U files are expanded in turn and what happens with self-inclusion and too-deep nesting. The addPlaylistFile documentation gains the nesting rule and the new parameter. The file header should mention that M3U files listed by other M3U files are expanded as well. The constant gets a comment explaining why it exists.

Callers see no signature change. addPlaylistFile is private, and addStreams, setResources and build keep their shapes. The manager builds its expander through the String constructor, and an activity builds its through the Context constructor, and both continue to work unchanged. The only visible differences are more tracks where nested lists exist, and a null build for nesting deeper than the cap or for a nested file that cannot be read, where before the expansion silently produced an unplayable track. Expansion of a flat list gives exactly the same items as today, because the new branch is only taken for a uri ending in ".m3u" that can be opened.

Tests should cover these cases. An asset list that names a second asset list by a relative path should yield the inner tracks in place, in order, with inner titles, and the outer file's later tracks should still follow. A file listing itself should yield its tracks once and build a non-null list. A chain deeper than the limit should make build() return null. A nested "/abs/x.m3u" should still appear as a single track. A missing nested file should fail the build. A remote parent with a relative nested list should resolve it to an absolute url under the parent's directory.

@@ -3,7 +3,8 @@
  * either list order or a shuffled permutation. advance and previous walk the play order by
  * position and map positions back to item indexes, which is how the audio service moves between
  * tracks. PlaylistExpander builds a list from resource arrays, reading M3U files from assets or
- * over http, and PlaylistLoader writes a list to a JSON file and reads it back. Both nested
+ * over http and expanding the M3U files that they list in turn, and PlaylistLoader writes a list
+ * to a JSON file and reads it back. Both nested
  * classes keep a state that cancel can set to CANCELLED, which no later step changes. The static
  * appContext, stored by every method that receives a context, lets an expander made without one
  * open assets.
@@ -554,6 +555,12 @@
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         /**
+         * How deep M3U files may list other M3U files; a deeper file fails the expansion, which
+         * also ends loops between files whose names are spelled differently.
+         */
+        private static final int MAX_NESTING = 8;
+
+        /**
          * Constructor for an activity, which sets the fields itself.
          */
         public PlaylistExpander(Context context)
@@ -589,7 +596,9 @@
         /**
          * Adds one track per entry. An entry of type "playlist" (or an .m3u file) is read, as an
          * asset relative to the namespace or as an http url, and its tracks are added in its
-         * place. A file that cannot be read makes build() fail.
+         * place. M3U files that it lists are expanded the same way in their place; a file that
+         * lists itself adds its tracks once. A file that cannot be read, or nesting deeper than
+         * MAX_NESTING files, makes build() fail.
          *
          * @return This expander.
          */
@@ -609,7 +618,7 @@
                 {
                     try
                     {
-                        addPlaylistFile(url, at(descriptions, i));
+                        addPlaylistFile(url, at(descriptions, i), new ArrayList<String>());
                     }
                     catch (IOException ex)
                     {
@@ -633,12 +642,27 @@
 
         /**
          * Reads an M3U file: "#EXTINF:seconds,title" lines give the title of the next uri line.
-         * Relative uris are relative to the file.
-         */
-        private void addPlaylistFile(String file, String description) throws IOException
-        {
+         * Relative uris are relative to the file. A uri that names another M3U file that can be
+         * opened is read in its place the same way.
+         *
+         * @param open The files being read, outermost first; a file among them is skipped, so a
+         * list that includes itself adds its tracks once.
+         */
+        private void addPlaylistFile(String file, String description, List<String> open)
+            throws IOException
+        {
+            if (open.contains(file))
+            {
+                // Example: "a.m3u" listing "a.m3u" is already being read, so the inner entry adds
+                // nothing.
+                return;
+            }
+            if (open.size() >= MAX_NESTING)
+            {
+                throw new IOException("Playlist files nested too deeply at " + file);
+            }
             // Only http and https urls are fetched; anything else is taken as an asset name.
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
+            boolean remote = isRemote(file);
             InputStream in;
             if (remote)
             {
@@ -665,6 +689,7 @@
                     folder + "/" + file : file);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            open.add(file);
             try
             {
                 String title = null;
@@ -690,13 +715,22 @@
                             uri = remote ? new URL(new URL(file), line).toString() :
                                 file.substring(0, file.lastIndexOf('/') + 1) + line;
                         }
-                        if (title == null || title.length() == 0)
+                        if (isPlaylistFile(null, uri) && canOpen(uri))
                         {
-                            // Example: "music/song.mp3" without a title gets "song.mp3".
-                            title = line.substring(line.lastIndexOf('/') + 1);
+                            // A listed M3U file adds its own tracks here, with their own titles,
+                            // instead of becoming a track that cannot be played.
+                            addPlaylistFile(uri, description, open);
                         }
-                        items.add(new AudioItem(uri, title, description,
-                            AudioItem.sourceOf("audio", uri)));
+                        else
+                        {
+                            if (title == null || title.length() == 0)
+                            {
+                                // Example: "music/song.mp3" without a title gets "song.mp3".
+                                title = line.substring(line.lastIndexOf('/') + 1);
+                            }
+                            items.add(new AudioItem(uri, title, description,
+                                AudioItem.sourceOf("audio", uri)));
+                        }
                         // A title applies to the next uri only.
                         title = null;
                     }
@@ -704,8 +738,25 @@
             }
             finally
             {
+                // Nested calls remove their own entry first, so the last one is this file.
+                open.remove(open.size() - 1);
                 reader.close();
             }
+        }
+
+        private static boolean isRemote(String file)
+        {
+            return file.startsWith("http://") || file.startsWith("https://");
+        }
+
+        /**
+         * @return True when addPlaylistFile can open uri: an http or https url, or an asset path
+         * (no scheme and no leading "/").
+         */
+        private static boolean canOpen(String uri)
+        {
+            // Other schemes and absolute paths stay tracks, as before.
+            return isRemote(uri) || (!uri.contains("://") && !uri.startsWith("/"));
         }
 
         /**
